The whole-house quote result is tested for one fixed house only: 80㎡ with two bedrooms, one living room, kitchen and bathroom, and no balcony. Nothing checks that the half-package price follows the area. Nothing checks that a room other than the balcony drops out of the result and the materials when its count is 0. The form and Intent setup sits inline in that one test, so a second house means copying it. Cover a larger area and a house without a bathroom, and make the house easy to vary in later tests.

Today the whole-house test builds everything inline. It fills a form map with the user id, district 0, type 1 and area "80". It walks a two-dimensional array of room keys and counts, putting each pair into both the form and the Intent. It fetches baojia_z_detail_new synchronously through RetrofitManager and CommonService, puts the parsed OverallQuoteMode into the Intent as quote_detail_data, builds OverallDecorateQuoteDetailActivity and idles. Only then do the assertions start.

The assertions cover one house. The comment on the half price spells out the arithmetic: 200/㎡ × 80㎡, plus 2卧, 1厅, 1厨 and 1卫, is 16000 + 6000 + 5500 + 5000 + 5000, which gives "¥37,500.00". The half-price list has 5 groups, 基础施工 plus four rooms. The materials list has 4 entries. The only zero count is the balcony, yt "0".

That leaves two things unchecked. The area enters the price only through the single value 80, so a screen that ignored the area and showed a fixed figure for this house would still pass. The drop-out rule for zero counts is also proven only for the balcony. The balcony has no visible price in this file, so dropping it changes neither the total nor any figure the test reads.

Two more houses answer both gaps. The first keeps the rooms and changes the area to 100. By the arithmetic the existing comment states, the half price becomes 20000 + 6000 + 5500 + 5000 + 5000 = 41500, shown as "¥41,500.00". The second keeps 80㎡ but sets the bathroom count, wsj, to "0". That gives 16000 + 6000 + 5500 + 5000 = 32500, shown as "¥32,500.00". The half-price list should then hold 4 groups, 基础施工 plus 卧室, 客厅 and 厨房.

For the materials side, the existing house counts four rooms and shows 4 inventory entries, one per counted room. So I expect 3 entries once the bathroom is dropped. I also expect the material request to carry wsj "0", just as the existing test reads ws "2" from it. That matches how the room counts are passed through today.

To open three houses without copying twenty lines three times, I move the setup into a private static helper next to caseDetail and likes. It takes the area and the room array and returns the started activity, and the type and district stay as they are. The file already has one such helper, caseDetail, which opens a screen the way its caller does and returns it, so a second one fits.

The default house becomes a class constant, so the existing test and the new one share it rather than restating the five pairs. The new test only spells out the one array that differs.

I considered making district and type parameters as well. Nothing here needs them: the tests read type 1 prices, and the materials request's baojia_type "1" is asserted against that. Extra parameters would be options with no test behind them. I also considered looping over houses inside the existing test. That would tangle its long flow through the question box, the red packet and the funds page with price checks that have nothing to do with it. A separate test method keeps each failure pointed at one thing.

The existing test must keep every check it has. After the move, its body still asserts "¥37,500.00", the "恭喜您获得855元装修基金" dialog text, and the 5, then 7 row expansion. It still checks the materials request, the arrow drawable, the empty-question toast, set_problem, and both started pages. Only the setup lines collapse into one call.

Its comment about the zero balcony count moves to the call site, where it still explains why the result has no balcony. The comment about fetching synchronously moves into the helper, and so does the idle and its comment. The funds dialog is still read right after the call, so "Lets work posted during start run, including the funds dialog" stays true. The Map, HashMap, ResponseBean, RequestBean, RetrofitManager, CommonService and OverallQuoteMode imports are all still used, now from the helper.

In the new test, each activity raises its funds dialog on start, as the existing test shows. I dismiss it after reading the price so the next dialog() does not pick up a stale one.

I do not assert the funds figure for the new houses. The existing comment ties 855元 to a full-package total of 85,500, but nothing in the file gives the full-package rates per room, so any figure I wrote would be a guess.

For the area option, I check the request as well as the screen. call("baojia_z_detail_new").param("area") should read "100". That proves the helper really sent the area rather than a price that happens to match, and it goes through the same call() lookup the other tests use for their request checks.

For the house without a bathroom, I open the half-price list. I check the group count and that row 2 is still "客厅 ×1", the same label the existing test reads there once 卧室 is closed again. Then I open the full-price list and check the request's wsj and the inventory count. The class header comment lists what is tested, so I widen its wording about the whole-house result to say that more than one house is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the decoration screens against the in-process backend: a case detail with its like,
  * collect, share and booking, the partial-decoration page and its quote result, the whole-house
- * quote result, and a web page with its JavaScript bridge. @Before starts the backend and clears
+ * quote result for houses of different areas and rooms, and a web page with its JavaScript
+ * bridge. @Before starts the backend and clears
  * its call log. Each screen is then built with Robolectric from an Intent shaped the way its
  * caller builds it. Requests are checked by name through call(), and kept state such as likes and
  * collections through the Backend store. Date pickers are read from private fields with
@@ -67,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorationDetailJobsTest {
 
+    /** The house the whole-house tests quote by default: two bedrooms, one each of the other rooms, no balcony. */
+    private static final String[][] HOUSE = {{"ws", "2"}, {"kt", "1"}, {"cf", "1"}, {"wsj", "1"}, {"yt", "0"}};
+
     @Before
     public void standIn() {
         // Starts the backend before any screen; tests that need a user log in themselves.
@@ -94,6 +98,33 @@
         com.google.gson.JsonObject state = Backend.store().find(DecorationHandlers.CASE_STATE, "", id);
         // A case with no stored state has no kept likes, which counts as 0.
         return state == null ? 0 : state.get("likes").getAsInt();
+    }
+
+    /**
+     * opens the whole-house result as the quote form does: sends baojia_z_detail_new for district
+     * 0 and type 1 with the given area and room counts, then starts the result screen on the reply.
+     */
+    private static OverallDecorateQuoteDetailActivity wholeHouse(String area, String[][] rooms) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("userId", AccountSteps.userId());
+        form.put("district_id", 0);
+        form.put("type", 1);
+        form.put("area", area);
+        // Room counts go into both the request and the Intent.
+        Intent intent = new Intent(RuntimeEnvironment.application, OverallDecorateQuoteDetailActivity.class).putExtra("type", 1);
+        for (String[] r : rooms) {
+            form.put(r[0], r[1]);
+            intent.putExtra(r[0], r[1]);
+        }
+        // Fetches the quote synchronously through the app's Retrofit client, so the screen opens
+        // on the backend's real figures.
+        ResponseBean reply = RetrofitManager.getInstance().create(CommonService.class)
+                .getData(new RequestBean.JsonMsg("baojia_z_detail_new", form).toJson()).toBlocking().first();
+        intent.putExtra("quote_detail_data", new com.google.gson.Gson().fromJson(reply.getData(), OverallQuoteMode.class));
+        OverallDecorateQuoteDetailActivity a = Robolectric.buildActivity(OverallDecorateQuoteDetailActivity.class, intent).setup().get();
+        // Lets work posted during start run, including the funds dialog.
+        idle();
+        return a;
     }
 
     @Test
@@ -251,28 +282,9 @@
     @Test
     public void wholeHouseResultOpensTheTappedGroupAndTakesAQuestion() {
         AccountSteps.login();
-        // Builds the whole-house request the quote form would send: district 0, type 1, 80㎡.
-        Map<String, Object> form = new HashMap<>();
-        form.put("userId", AccountSteps.userId());
-        form.put("district_id", 0);
-        form.put("type", 1);
-        form.put("area", "80");
-        // Room counts go into both the request and the Intent. The last count is 0, so that room
-        // is left out of the result.
-        String[][] rooms = {{"ws", "2"}, {"kt", "1"}, {"cf", "1"}, {"wsj", "1"}, {"yt", "0"}};
-        Intent intent = new Intent(RuntimeEnvironment.application, OverallDecorateQuoteDetailActivity.class).putExtra("type", 1);
-        for (String[] r : rooms) {
-            form.put(r[0], r[1]);
-            intent.putExtra(r[0], r[1]);
-        }
-        // Fetches the quote synchronously through the app's Retrofit client, so the screen opens
-        // on the backend's real figures.
-        ResponseBean reply = RetrofitManager.getInstance().create(CommonService.class)
-                .getData(new RequestBean.JsonMsg("baojia_z_detail_new", form).toJson()).toBlocking().first();
-        intent.putExtra("quote_detail_data", new com.google.gson.Gson().fromJson(reply.getData(), OverallQuoteMode.class));
-        OverallDecorateQuoteDetailActivity a = Robolectric.buildActivity(OverallDecorateQuoteDetailActivity.class, intent).setup().get();
-        // Lets work posted during start run, including the funds dialog read below.
-        idle();
+        // An 80㎡ house with the default rooms. The balcony count is 0, so that room is left out
+        // of the result.
+        OverallDecorateQuoteDetailActivity a = wholeHouse("80", HOUSE);
         // 简装: 200/㎡ × 80㎡ + 2卧 + 1厅 + 1厨 + 1卫 = 16000 + 6000 + 5500 + 5000 + 5000; funds 1% of 全包
         assertEquals("¥37,500.00", text(a, R.id.tv_half_price));
         // 855元 is 1% of a full-package total of 85,500.
@@ -327,6 +339,34 @@
     }
 
     @Test
+    public void wholeHouseResultFollowsTheAreaAndLeavesOutEveryRoomCountedZero() {
+        AccountSteps.login();
+        // Same rooms on 100㎡: 200/㎡ × 100㎡ + 6000 + 5500 + 5000 + 5000.
+        OverallDecorateQuoteDetailActivity bigger = wholeHouse("100", HOUSE);
+        assertEquals("100", call("baojia_z_detail_new").param("area"));
+        assertEquals("¥41,500.00", text(bigger, R.id.tv_half_price));
+        dialog().dismiss();
+
+        // Back to 80㎡ with no bathroom: its 5000 drops out of 16000 + 6000 + 5500 + 5000 + 5000.
+        String[][] noBathroom = {{"ws", "2"}, {"kt", "1"}, {"cf", "1"}, {"wsj", "0"}, {"yt", "0"}};
+        OverallDecorateQuoteDetailActivity a = wholeHouse("80", noBathroom);
+        assertEquals("¥32,500.00", text(a, R.id.tv_half_price));
+        dialog().dismiss();
+
+        RecyclerView half = a.findViewById(R.id.recycle);
+        a.findViewById(R.id.arl_half_price_detail).performClick();
+        assertEquals(4, half.getAdapter().getItemCount());   // 基础施工 + 卧室, 客厅, 厨房
+        assertEquals("客厅 ×1", text(row(half, 2), R.id.parent_name));
+
+        a.findViewById(R.id.arl_all_price_detail).performClick();
+        // The materials request passes the zero count on, and the list has one group per counted
+        // room, as the four-room house shows four.
+        MallServer.Call m = call("baojia_material_list");
+        assertEquals("0", m.param("wsj"));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rlv_inventory)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void webPageBridgeOpensCasesAndMapBooksAfterLoginAndLoadsLinksOnce() {
         String url = Backend.baseUrl() + "h5/overall_manage";
         Intent intent = new Intent(RuntimeEnvironment.application, WebActivity.class).putExtra("url", url).putExtra("type", 1);
